The show-password eye on the registration screen does not stay put. When the device is rotated, or the user comes back to this screen from the back stack, the password field is rebuilt masked even if the user had chosen to show it. The icon also looks the same in both states, so the user cannot tell what a tap will do. The screen should remember whether the password is shown across these view rebuilds. The icon should also make the current state visible, so that a masked password and a plain one look different at a glance.

Today the eye icon's click listener works the state out from the field itself. If `mEditTextPassword.getInputType()` equals plain `InputType.TYPE_CLASS_TEXT`, it switches to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Any other type switches to plain text. Then it moves the cursor to the end. The EditText's input type is the only record of whether the user wants to see the password, and nothing else in the fragment keeps that choice.

That record does not survive a new view. `onCreateView` inflates `fragment_register` afresh on every call, so the password field always starts with whatever input type the layout declares. It is probably the masked password type. Rotation destroys and recreates the view. Navigating forward and back also recreates it, because the screen is pushed with `changeFragment(RegistrationFragment.newInstance(), true, null)` and therefore sits on the back stack. EditText restores its own text on its own, but it does not restore its input type, so the user's choice is silently dropped.

Nothing about the icon changes either. `mImageViewShowPassword` only has a click listener, so its look is the same whether the password is shown or masked. The user has to read the field to know which state they are in.

I want the choice to live in the fragment as a boolean, `mPasswordVisible`, rather than being read back from the input type. With a field, saving and restoring is a single `putBoolean`/`getBoolean` on the instance-state Bundle under a private key. The field also survives the back-stack case for free, because there the fragment instance is kept and only its view is thrown away. So `onCreateView` does two things right after `ButterKnife.bind` has filled the views. It reads the flag from `savedInstanceState` when there is one, keeping the current value as the default. Then it applies the flag to the new view. `onSaveInstanceState` writes the flag out.

The other route the code suggests is to keep deriving the state from `getInputType()` and only save that. It fails in the back-stack case: no Bundle is involved there, and the new view's input type is already reset by the time we could look at it. Deriving also leaves the icon with nothing stable to follow. An explicit flag is simpler, and there are exactly two writers, the click listener and the Bundle read in `onCreateView`.

The field and the icon are applied in one private method, `applyPasswordVisibility`, which both the click listener and `onCreateView` call. From the flag it picks plain `TYPE_CLASS_TEXT` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. These are the same two values the listener uses today. It calls `setInputType` only when the field does not already have that type, and in that case it puts the cursor at the end exactly as before. The icon gets `setActivated(mPasswordVisible)`, so a state-list drawable could react later, and an alpha of 1 when visible or 0.5 when masked. I use alpha rather than swapping drawables because it needs no new resources. It works with whatever image the layout already sets, and the dimmed eye reads naturally as "hidden".

First example: a fresh screen with no saved state. The flag starts false, so `onCreateView` applies the masked type. If the layout already declares the masked password type, `setInputType` is skipped and the only difference the user sees is the dimmed icon. The first tap flips the flag to true, the field becomes plain `TYPE_CLASS_TEXT`, the cursor moves to the end (7 for a 7-character password, as the moved comment says), and the icon goes to full opacity. The same tap today also produces plain text, so the first-tap behaviour is unchanged.

Second example: the user shows "secret7" and rotates. Today the new view comes up masked, and a tap is needed just to get back to where they were. With the flag, `onSaveInstanceState` stores true, `onCreateView` reads it back, and `applyPasswordVisibility` sets the field to plain text with the icon at full opacity before the EditText restores its text. The password is shown after rotation exactly as it was before.

There are edge cases. If the layout declares some input type other than the two we use, the first apply now replaces it with the masked pair. Today the first tap already treats any other type as "masked" and replaces it, so the only difference is timing. I'll check that the layout uses the plain password type so nothing such as a no-suggestions flag is lost. The apply runs only while the views are bound, from `onCreateView` after binding and from the click listener, so it never touches the null fields that appear after unbinding. `onSaveInstanceState` only writes the boolean and does not touch views, which matters because it can run after the view is gone. The flag does not affect `register()`: the password is read from the EditText's text as before, untrimmed, whatever its input type.

Other places need small adjustments. The listener's old comment about "any input type other than plain TYPE_CLASS_TEXT" no longer describes anything, so it goes. The cursor comment moves into the new method alongside the code it explains. The file's header comment, which summarises what the screen does, gains a sentence about the toggle, the dimmed icon and persistence across rotation and the back stack. Names other code relies on stay as they are: the class, `newInstance`, the bound fields used by the generated binding, and the injected `mApiService` used by the members injector. The new field, constants and method are private.

A test should pin down three things. The first is that toggling twice returns the field to the masked type with the icon dimmed. The second is that after a recreation with the flag saved as true, the password field's input type is plain `TYPE_CLASS_TEXT` and the icon alpha is 1. The third is that with the fragment kept but its view rebuilt, without any Bundle, the visible state is still applied. A simple check that the cursor ends at the text length after a toggle keeps the existing behaviour covered.

@@ -5,6 +5,8 @@
  * Failures re-enable the register button and show a dialog or a snackbar, progress shows a
  * ProgressDialog, and success asks the host activity to open the login screen. The register button
  * stays disabled while a request is pending, and only the failure callbacks turn it back on.
+ * The eye icon toggles the password between masked and plain text. The icon is dimmed while the
+ * password is masked, and the choice survives rotation and returning from the back stack.
  */
 package com.elvevia.presentation.startup_screen.registration_screen;
 
@@ -67,6 +69,21 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /** Bundle key under which the password visibility choice is kept across view rebuilds. */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /** Icon opacity while the password is shown as plain text. */
+    private static final float ALPHA_PASSWORD_VISIBLE = 1f;
+
+    /** Icon opacity while the password is masked. */
+    private static final float ALPHA_PASSWORD_MASKED = 0.5f;
+
+    /**
+     * Whether the user chose to see the password. Kept on the fragment so it outlives the view
+     * when the fragment sits on the back stack, and saved to the Bundle for rotation.
+     */
+    private boolean mPasswordVisible;
+
     public RegistrationFragment() {
 
         //Required empty public constructor
@@ -91,6 +108,13 @@
         // Fills the @BindView fields from the inflated layout. The listeners below dereference
         // those fields, so binding must happen first.
         attachUnbinder(ButterKnife.bind(this, view));
+
+        // The layout always inflates with its own input type, so the remembered choice is applied
+        // to the fresh views here.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+        }
+        applyPasswordVisibility();
 
         mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -115,17 +139,9 @@
         mImageViewShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any input type other than plain TYPE_CLASS_TEXT, including the masked password
-                // variation, switches to plain text, so each tap toggles between visible and
-                // masked.
-                if(mEditTextPassword.getInputType() == InputType.TYPE_CLASS_TEXT){
-                    mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                // Puts the cursor after the last character once the input type has changed; for a
-                // 7-character password the selection becomes 7.
-                mEditTextPassword.setSelection(mEditTextPassword.getText().length());
+                // Each tap flips the remembered choice and applies it to the field and the icon.
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
             }
         });
 
@@ -135,6 +151,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written; views may already be unbound when this runs.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -182,6 +205,24 @@
         }
     }
 
+    /**
+     * Shows the password as plain text or masks it according to mPasswordVisible, and dims the eye
+     * icon while the password is masked. Must only be called while the views are bound.
+     */
+    private void applyPasswordVisibility() {
+        int inputType = mPasswordVisible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (mEditTextPassword.getInputType() != inputType) {
+            mEditTextPassword.setInputType(inputType);
+            // Puts the cursor after the last character once the input type has changed; for a
+            // 7-character password the selection becomes 7.
+            mEditTextPassword.setSelection(mEditTextPassword.getText().length());
+        }
+        mImageViewShowPassword.setActivated(mPasswordVisible);
+        mImageViewShowPassword.setAlpha(mPasswordVisible ? ALPHA_PASSWORD_VISIBLE : ALPHA_PASSWORD_MASKED);
+    }
+
     private void initProgressDialogRegister() {
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.progress_body));
